The goods grid in the shop screen never notices when the last page has arrived. Every later lift of the finger at the bottom still raises the page and sends another request that brings back nothing. Loading should stop once the shop's goods are exhausted, and the user should be told there are no more.

Today the scroll view's touch listener only looks at whether a finger lift comes at the bottom and whether `isfoot` equals "1". The delayed runnable always resets `isfoot` to "1" before it calls `getDatas`. So once a page has loaded, the next bottom lift can always start another load. The response handler appends whatever arrives and rebuilds the adapter. It ignores how many goods came back compared with `limit`, and that count is the only sign the server gives of the end. Take a shop with 13 goods and `limit` 10. Page 1 brings 10 and page 2 brings 3. After that, each bottom lift asks for page 3, then page 4, and so on. Every one of those requests returns an empty array and rebuilds the grid for nothing.

`isfoot` is already the flag that gates loading, and it is a string with the states "1" and "0". I'm giving it a third value, "2", which means the list is complete. That keeps the existing guard in the listener untouched, because "2" is not "1", so no new load is queued. I prefer this over a separate boolean field, since the listener already branches on `isfoot`. I also prefer it over reusing the unused `total`, which would mean something confusingly different. The handler sets "2" right after appending a page whose `jsonArray.length()` is below `limit`. That happens after the runnable's reset to "1", so the value sticks. In the example, page 2's 3 goods are below 10, so `isfoot` becomes "2". A further bottom lift then shows a toast instead of raising `page` and sending a request.

Edge cases behave as follows. If the last page is exactly full, the next request returns 0 goods, and 0 < 10 still ends the loading. If page 1 holds fewer goods than `limit`, loading stops immediately and the only effect of a bottom lift is the toast. A failed request goes through the 101 branch and leaves `isfoot` at "1", so retrying still works. A non-"0" code also leaves it alone.

A test should feed a response with fewer than `limit` items and then send an ACTION_UP at the bottom. It should check that no further request is enqueued and that `page` stays the same.

@@ -228,6 +228,10 @@
                                     getDatas();
                                 }
                             }, 1 * 1000);
+                        } else if (isfoot.equals("2")) {
+                            // isfoot "2" means the last page has already arrived, so nothing more
+                            // is requested and the user is told the list is complete.
+                            ToastUtil.show(getApplicationContext(), "没有更多商品了");
                         }
                     }
                 }
@@ -455,6 +459,11 @@
                             good.setRedscore(json.getString("give_socre"));
                             datas.add(good);
                         }
+                        // A page shorter than limit is the last one; isfoot "2" then keeps the
+                        // bottom-scroll listener from asking for further pages.
+                        if (jsonArray.length() < limit) {
+                            isfoot = "2";
+                        }
                         // A new adapter over the whole datas list is set after each page, so the
                         // grid redraws with all goods loaded so far.
                         adapter1 = new ShopGoodGridViewAdapter(AdrShopGoodActivity.this, datas);
